When the write screen is opened with a schedule request, the end time is copied from the request as it is. If the request carries no end time, or an end at or before its begin, the form opens with an end before its start. A very short timed request, such as 10:36 to 10:39, is rounded down to 10:35 to 10:35, which is a zero-length event. A prefilled form should always show a usable range: a timed request without a sensible end should get a default length of one hour. An all-day request should never end before it begins.

The prefill path in onStart takes the parsed EventParams and feeds params.getBeginTime() and params.getEndTime() straight into startDate.withMillis and endDate.withMillis. Both dates then have their minute rounded down with roundDownToFiveMinutes, the event type is chosen from params.isAllDay(), and refreshDatePanel redraws the date panel. At no point does the code compare the two times. Whatever range the caller sends is what the form shows, even a backwards one.

I see two ways this goes wrong. The first is a request whose end is missing or inverted. The parameters probably come from a URL scheme or another app, so an absent end time most likely arrives as zero. With a begin of 10:37 and an end of 0, the current code sets endDate to the epoch and rounds its minute. The form then shows an end decades before the start. An explicit end earlier than the begin gives the same kind of backwards range, only less extreme.

The second problem comes from the rounding. Both ends are rounded down on their own, so any two times inside the same five-minute bucket collapse onto one minute. A request for 10:36 to 10:39 becomes 10:35 to 10:35. The caller asked for a short event and gets a zero-length one. That range is probably rejected or at least confusing when the user presses save.

The wanted behaviour is that a prefilled form always holds a usable range. A timed request that has no end, or one at or before its begin, should get a default length. One hour is the length a user would expect from a calendar. A timed request shorter than one picker step should be stretched to exactly one step. Then rounding both ends down can never put them on the same minute. For all-day requests, duration in minutes means nothing. The only fix needed there is that an end before the begin is moved up to the begin.

I want to do the correction on the raw millisecond values, before they reach startDate and endDate. At that point the values are plain longs and I can compare and add them with ordinary arithmetic. After withMillis the values sit inside the date objects. The only accessors I know of there are getMinute and setMinute, and adding an hour through setMinute would mean handling the carry into the next hour and day myself. Working on the longs avoids all of that. The existing minute-rounding step can then stay exactly as it is.

An alternative would be to round the end up instead of down, so a short range keeps a gap. That fails near the top of the hour: 10:57 would need setMinute(60) or a carry into the hour. It also treats the two ends differently for no reason a user would see. A minimum span of one step in milliseconds, applied before rounding, gives the same result more simply. If end is at least begin plus five minutes, then in local time a five-minute boundary lies between them. Rounding each down therefore leaves the end at least one step after the start. A daylight-saving shift inside the range could bend this in theory, but only in the direction of a longer range.

For the grid step itself, the literal 5 in roundDownToFiveMinutes and the new minimum span must agree, or the guarantee breaks. So I am introducing a single picker step constant. The rounding helper will use it, and a millisecond version of it will be derived from it. I keep the method name roundDownToFiveMinutes because onStart calls it and its comment explains the grid. Only its body and its comments change to refer to the step. The default duration gets its own millisecond constant next to these.

The correction lives in a small private helper that takes the begin, the requested end and the all-day flag, and returns the end to use. Its branches follow the intent directly. For all-day it returns the later of begin and end. For timed, an end at or before the begin gives begin plus the default duration. An end less than one step after the begin gives begin plus one step. Anything else is returned unchanged. A normal request such as 09:00 to 10:30 therefore goes through exactly as today.

In onStart I read params.isAllDay() once into a local, because the helper needs it and the existing if/else that chooses between EventType.ALLDAY and EventType.GENERAL needs it too. The begin time goes into a local so it is passed identically to withMillis and to the helper. The resolved end replaces the direct params.getEndTime() passed to endDate.withMillis. Everything else in the block keeps its order: selectCalendar, the title, the rounding, the type, memo, place, invitees and refreshDatePanel. The begin is never altered, so the start of the form still reflects exactly what the caller sent, apart from the rounding that was already there.

To put numbers on it, take a timed request of 10:37 with an end of 0. Today it shows 10:35 to an epoch-time end. After the change the helper returns begin plus one hour, 11:37, and rounding gives 10:35 to 11:35. A timed request of 10:36 to 10:39 shows 10:35 to 10:35 today. After the change the three-minute span is stretched to 10:36 to 10:41, and rounding gives 10:35 to 10:40. An all-day request whose end is one day before its begin now shows begin for both ends instead of a reversed pair.

The type of getBeginTime and getEndTime is probably long, given that they go straight into withMillis. If they are boxed Long values, assigning them to long locals still works through unboxing. I am not adding any new calls on EventParams or on the date objects. Only standard Math.max and arithmetic are new, so nothing outside the class has to change. Callers that launch the screen, such as the launcher entry and the notification path that sets this class on an intent, keep working exactly as now.

The header comment of the class says onStart fills the form once from schedule-type intent extras. I extend it to mention that a timed request without a usable end gets a default length, so the overview stays accurate. The field comment on prefillPending is unaffected.

A test should pin down the helper's four cases at their boundaries. A timed end exactly equal to begin must get the default hour, not the one-step minimum, because the check is less-than-or-equal. A timed span of exactly one step must be returned unchanged, because the minimum check is strictly less-than. A span one millisecond shorter must be stretched. An all-day end before begin must be clamped to begin, while an all-day end after begin must pass through. An end-to-end check with 10:36 to 10:39 should show the form ending at 10:40.

@@ -2,7 +2,8 @@
  * Event-writing screen built on AbstractWriteActivity. Most of its hook overrides send one
  * click-statistics code each. onCreate dismisses a leftover profile dialog, builds the timezone,
  * place, repeat, invitee and memo panels, and starts the schedule as all-day or timed based on a
- * stored preference. onStart then fills the form once from schedule-type intent extras.
+ * stored preference. onStart then fills the form once from schedule-type intent extras, giving a
+ * timed request without a usable end time a default length.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -24,14 +25,43 @@
      */
     private boolean prefillPending = true;
 
-    // Rounds the minute down to a multiple of five
+    /** Minute step of the time picker; prefilled times are rounded down to it. */
+    private static final int PICKER_MINUTE_STEP = 5;
+
+    /** One picker step in milliseconds, the shortest timed range a prefill may produce. */
+    private static final long MINUTE_STEP_MILLIS = PICKER_MINUTE_STEP * 60L * 1000L;
+
+    /** Length given to a timed request that arrives without a usable end time. */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    // Rounds the minute down to a multiple of the picker step (five)
     private int roundDownToFiveMinutes(int minute) {
-        // Example: 37 becomes (37 / 5) * 5 = 35. A minute already on a multiple of five, such as
-        // 40, is returned unchanged.
-        if (minute % 5 != 0) {
-            minute = (minute / 5) * 5;
+        // Example: 37 becomes (37 / 5) * 5 = 35. A minute already on a multiple of the step, such
+        // as 40, is returned unchanged.
+        if (minute % PICKER_MINUTE_STEP != 0) {
+            minute = (minute / PICKER_MINUTE_STEP) * PICKER_MINUTE_STEP;
         }
         return minute;
+    }
+
+    /**
+     * Returns the end time to prefill for a request running from beginTime to endTime.
+     * A timed request whose end is missing or not after its begin gets DEFAULT_DURATION_MILLIS,
+     * and one shorter than a picker step is stretched to one step, so rounding both ends down to
+     * the grid cannot leave them on the same minute. An all-day request only has an end before
+     * its begin moved up to the begin.
+     */
+    private long resolveEndTime(long beginTime, long endTime, boolean allDay) {
+        if (allDay) {
+            return Math.max(beginTime, endTime);
+        }
+        if (endTime <= beginTime) {
+            return beginTime + DEFAULT_DURATION_MILLIS;
+        }
+        if (endTime - beginTime < MINUTE_STEP_MILLIS) {
+            return beginTime + MINUTE_STEP_MILLIS;
+        }
+        return endTime;
     }
 
     /**
@@ -130,17 +160,22 @@
         if (prefillPending && isScheduleType(b)) {
             prefillPending = false;
             final EventParams params = parseEventParams(b);
+            final boolean allDay = params.isAllDay();
+            final long beginTime = params.getBeginTime();
+            // A missing, inverted or too short end is replaced before the dates are set. For
+            // example, a timed 10:37 begin with no end gets 11:37.
+            final long endTime = resolveEndTime(beginTime, params.getEndTime(), allDay);
 
             // The calendar comes from PreferenceStore.getOnlyCalendarId, not from the intent.
             selectCalendar(PreferenceStore.getOnlyCalendarId().longValue());
             contentEdit.setText(params.getTitle());
-            startDate.withMillis(params.getBeginTime());
-            endDate.withMillis(params.getEndTime());
+            startDate.withMillis(beginTime);
+            endDate.withMillis(endTime);
             // Parsed times are rounded down to the picker's five-minute grid. For example, a 10:37
             // begin becomes 10:35.
             startDate.setMinute(roundDownToFiveMinutes(startDate.getMinute()));
             endDate.setMinute(roundDownToFiveMinutes(endDate.getMinute()));
-            if (params.isAllDay()) {
+            if (allDay) {
                 setEventType(EventType.ALLDAY);
             } else {
                 setEventType(EventType.GENERAL);
